The scanner only reads codes printed dark on a light background. A code shown light on dark, such as an inverted QR code on a dark screen or card, never decodes: every frame fails and the loop keeps scanning forever. The scanning screen should be able to turn on support for inverted codes. Scanning for everyone who does not ask for it should work as it does now.

Today each preview frame goes through `decode` on the decode thread. It builds one `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. If no code is found, the `ReaderException` is caught, `result` stays null and `decode_failed` asks for the next frame. The binarizer treats dark modules as the code. In an inverted code the modules are light and the quiet zone is dark, so the finder patterns never match. The same failure then repeats on every frame, and the user has no clue why.

I want an opt-in switch, off by default. The handler gets a `volatile boolean invertedScan` field and a public `setInvertedScan(boolean)`. When the switch is on and the normal attempt finds nothing, `decode` makes a second attempt on `source.invert()`. The field must be volatile because the activity sets it on the main thread and the decode thread reads it. I do not add a constructor parameter, because the activity already calls the five-argument constructor and that call has to keep compiling unchanged. A second constructor would only spread the option across two signatures. I also considered passing a hint through `baseHints`. Whether the reader honours an inverted-scan hint probably depends on the library version. Inverting the luminance source is explicit, and this file's own decode path controls it.

To keep the two attempts clean, I move the decode-and-reset step into a small private helper, `decodeLuminance`. It takes a `LuminanceSource`, returns the result or null, and resets the reader in its own `finally`. This keeps the rule that `reader.reset()` runs after every attempt, including when both attempts fail. It needs an import of `com.google.zxing.LuminanceSource`. The thumbnail is still rendered from the original, non-inverted `PlanarYUVLuminanceSource`, and only once a result exists. The old comment said a failing frame "throws before this point". That is no longer how the thumbnail is skipped, so I reword it. A `RuntimeException` while building the source or the thumbnail still ends in `decode_failed`, as before.

Edge cases: with the switch off, `decode` makes exactly one attempt per frame, as now, so existing callers see no difference. With it on, a frame holding no code costs two decode passes. That is why the switch stays opt-in and the inverted pass only runs after the normal pass has failed. A normal dark-on-light code never pays for the second pass. Because the field is read per frame, toggling it while scanning takes effect on the next frame. The rest of the message loop, including `previewing`, `stopped` and the `Object[]` pair, is untouched.

Take a frame with a dark QR code on white. Today it decodes on the first pass and posts `decode_succeeded`. With the new code it does the same, whatever the switch says. Now take a frame with a white QR code on black. Today it posts `decode_failed` on every frame. With `setInvertedScan(true)`, the first pass returns null, the inverted pass returns the result, and the handler posts `decode_succeeded` with a thumbnail of the original frame. A test should cover both frames with the switch on and off. It should also check that a blank frame still yields `decode_failed` and leaves the reader reset.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -51,6 +52,11 @@
 	 */
 	private boolean previewing;
 	private boolean stopped;
+	/**
+	 * When true, a frame that yields no code is tried again with its luminance inverted, so light
+	 * codes on a dark background can be read. Set on the main thread and read on the decode thread.
+	 */
+	private volatile boolean invertedScan;
 
 	public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -122,6 +128,24 @@
 		}
 	}
 
+	/** Enables or disables a second, inverted attempt on frames where no code is found. */
+	public void setInvertedScan(boolean invertedScan) {
+		this.invertedScan = invertedScan;
+	}
+
+	/** Runs one decode attempt and returns the result, or null when no code is found. */
+	private Result decodeLuminance(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException | RuntimeException e) {
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state for the next attempt, whatever the
+			// outcome.
+			reader.reset();
+		}
+	}
+
 	/** Decodes one preview frame on the decode thread and reports back. */
 	void decode(byte[] data, int width, int height) {
 		Result result = null;
@@ -130,18 +154,20 @@
 			// The whole frame serves as the luminance area, with no cropping to the framing
 			// square.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			int[] pixels = source.renderThumbnail();
-			// The thumbnail is built only when decoding succeeds, because a frame with no code
-			// throws before this point.
-			barcode = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		} catch (ReaderException | RuntimeException e) {
+			result = decodeLuminance(source);
+			if (result == null && invertedScan) {
+				// A light code on a dark background only reads once the luminance is inverted.
+				result = decodeLuminance(source.invert());
+			}
+			if (result != null) {
+				// The thumbnail is built only when decoding succeeds, and always from the
+				// original, non-inverted frame.
+				int[] pixels = source.renderThumbnail();
+				barcode = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
+						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+			}
+		} catch (RuntimeException e) {
 			result = null;
-		} finally {
-			// Resetting in finally clears the reader's state for the next frame, whatever the
-			// outcome.
-			reader.reset();
 		}
 		if (result != null) {
 			// The result and the thumbnail travel together as an Object array, which handleMessage
